The help dialog for the add and change buttons only takes new button texts properly once. After the texts have been set the first time, which already happens during construction, a later updateTexts call changes the labels, but the help sentences still name the old buttons. The dialog also keeps its old size, so longer texts may not fit. Labels and help texts should agree after every call, and the dialog should fit its content without being moved. A blank or null text still leaves the label as it is. Both entries should share the same construction and update code.

The weak point is updateTexts. It is public, so it invites calls at any time, yet it formats each help text in place. It reads the text currently in the text area, passes that to StringUtils.formatTemplate with the label text, and writes the result back into the same area. The text area is therefore both the source of the template and the place where the finished sentence goes.

That works exactly once. After the first pass the area holds a finished sentence, and the slot for the button name is probably gone, since formatTemplate presumably substitutes it. The next pass has nothing left to fill in. The label is set directly and does change, so the two halves of an entry drift apart.

The constructor that takes an owner calls updateTexts before initialize, so the single useful pass is spent before anyone outside holds the dialog. Even when no button texts are supplied, the default label is formatted into the help. Every later call from outside is already the second one.

Take an example, assuming {0} is the slot formatTemplate fills, a change template reading "Press {0} to apply" and a default label "Change". Building the dialog without texts leaves the label "Change" and the help "Press Change to apply". Calling updateTexts(null, "Replace") under the present lines sets the label to "Replace", but formatTemplate receives "Press Change to apply" and has no slot to fill, so the help still says "Change". With the template kept apart, the same call formats "Press {0} to apply" again and gives "Press Replace to apply".

The cure is to remember the unformatted text. I could put two more String fields beside the text areas and read from them in updateTexts. That would fix the symptom, but each template would sit apart from the area it belongs to, and the two entries would remain two hand-maintained copies. The two text area getters set the same wrapping, opacity, column count, disabled colour and editability; only the component name and the message key differ.

So I prefer a small private text area class, HelpTextArea, that owns its template and its read-only look. Its formatHelp method always starts from the template and never from what is on screen. It extends JTextArea, so layout and look and feel should treat it as before. The component names AktualisierenText and NeuerEintragText stay, and so do the message keys changeentry.help and addentry.text.

Re-reading the template from TaxMessages on every update would also work, but then the message keys would have to appear in the update code as well as in the getters. It could also mix languages if the active language pack changed while the dialog existed, with labels from one and help from another. Holding the string read at creation is simpler and keeps today's moment of lookup.

The update itself becomes one private method, updateEntry, used for both entries. It sets the label when the button text is neither null nor blank after trimming, which is the same test as today, and then formats the help with whatever the label now shows. Because both entries go through it, they cannot diverge later.

A blank argument needs a deliberate decision. Today it leaves the label untouched, which means the default on the first call and the last given text afterwards. The present comment only speaks of the default. I keep the behaviour and correct the wording: after updateTexts(null, "Replace"), a call of updateTexts("Add", "  ") keeps "Replace" on the change label, and its help names "Replace" too. Resetting to the default would be a different contract that nothing here asks for.

The second gap is size. Only initialize calls pack, twice in a row, and nothing does so after a later update. Once the help text really changes, a longer name can wrap onto an extra line or widen the label column, and the window would not follow. I move the two calls into packToContent and use it from both places. I keep the double call on purpose: a wrapping text area probably only knows its height once a first layout has given it a width.

During construction updateTexts runs before the content pane exists, and packing at that point would be premature. The contentPane field starts as null and is filled when initialize asks for the pane, so testing it tells the two situations apart without another flag. The comment in the constructor says the texts must come first because pack sizes the dialog. The order is still right, since it lets the dialog be sized and centred with its final content, but the reason needs rewording now that later updates pack as well.

I leave the location alone after an update. positionNear belongs to initialize, and calling it again would pull an open dialog away from where the user has dragged it. The cost is that a dialog whose text grows before it is first shown ends up slightly off centre, which seems the smaller annoyance. A caller will notice the changed size, so the Javadoc of updateTexts should say that it follows the texts.

The layout code repeats itself the same way, with four constraint objects for two rows that differ only in gridy and the top inset. I fold them into addHelpRow, called with row 0 and inset 12 for the new entry and row 1 and inset 4 for the change entry. The label insets stay 12, 12, 4, 4 and 4, 12, 4, 4, the text insets 12, 4, 4, 12 and 4, 4, 4, 12, and the fill, anchor and weight values carry over, so the initial layout should not shift. The order in which components are added is also unchanged.

A test should build the dialog, call updateTexts twice with different names, and check that each label and its help show the second name and no trace of the first. A second case should pass null and a string of spaces after a real name and expect that name to survive in both places. A third should use a button text that itself looks like a slot, such as "{0}", update again with an ordinary name and expect a clean sentence. With a display available, it is also worth checking that the window equals its preferred size after a long text and that its location has not moved.

@@ -23,10 +23,10 @@
   private JPanel contentPane = null;
   private IFDefaultButtonPanel okPanel = null;
   private JLabel changeLabel = null;
-  private JTextArea changeTextArea = null;
+  private HelpTextArea changeTextArea = null;
 
   private JLabel newEntryLabel = null;
-  private JTextArea newEntryTextArea = null;
+  private HelpTextArea newEntryTextArea = null;
 
   /** This is the default constructor */
   public WVManuellButtonInfo() {
@@ -45,8 +45,8 @@
    * @param changeEntry
    */
   public WVManuellButtonInfo(Frame owner, String newEntry, String changeEntry) {
-    // The texts must be updated before initialize, because pack sizes the dialog from the final
-    // label and text content.
+    // The texts are updated before initialize, so that the dialog is sized and centred with its
+    // final label and text content.
     super(owner);
     updateTexts(newEntry, changeEntry);
     initialize();
@@ -62,6 +62,27 @@
     // No owner is given here, so the dialog is centred over whatever getOwnerWindow returns.
     updateTexts(newEntry, changeEntry);
     initialize();
+  }
+
+  /**
+   * Adds a button label and the help text that belongs to it as one row.
+   */
+  private void addHelpRow(int row, int topInset, JLabel label, HelpTextArea textArea) {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+    labelConstraints.insets = new Insets(topInset, 12, 4, 4);
+    getDialogContentPane().add(label, labelConstraints);
+
+    GridBagConstraints textConstraints = new GridBagConstraints();
+    textConstraints.gridx = 1;
+    textConstraints.gridy = row;
+    textConstraints.fill = GridBagConstraints.BOTH;
+    textConstraints.anchor = GridBagConstraints.NORTH;
+    textConstraints.weightx = 1;
+    textConstraints.insets = new Insets(topInset, 4, 4, 12);
+    getDialogContentPane().add(textArea, textConstraints);
   }
 
   /**
@@ -81,20 +102,10 @@
    * This method initializes changeTextArea.
    * @return javax.swing.JTextArea
    */
-  private JTextArea getChangeTextArea() {
+  private HelpTextArea getChangeTextArea() {
     if (changeTextArea == null) {
-      changeTextArea = new JTextArea();
-      changeTextArea.setName("AktualisierenText");
-      changeTextArea.setLineWrap(true);
-      changeTextArea.setOpaque(false);
-      changeTextArea.setWrapStyleWord(true);
-      changeTextArea.setText(TaxMessages.getString("changeentry.help"));
-      changeTextArea.setColumns(50);
-      changeTextArea.setDisabledTextColor(Color.black);
-      changeTextArea.setEditable(false);
-      // Disabled and non-editable so the help text reads as plain text; the disabled text color
-      // keeps it black and not grey.
-      changeTextArea.setEnabled(false);
+      changeTextArea = new HelpTextArea("AktualisierenText",
+                                        TaxMessages.getString("changeentry.help"));
     }
     return changeTextArea;
   }
@@ -121,41 +132,9 @@
       // at this point, so it returns the same panel and does not recurse.
       getDialogContentPane().add(getOkPanel(), gridBagConstraints2);
 
-      GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-      gridBagConstraints7.gridx = 0;
-      gridBagConstraints7.gridy = 0;
-      gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints7.insets = new java.awt.Insets(12, 12, 4, 4);
-
-      getDialogContentPane().add(getNewEntryLabel(), gridBagConstraints7);
-
-      GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-      gridBagConstraints9.gridx = 1;
-      gridBagConstraints9.gridy = 0;
-      gridBagConstraints9.fill = GridBagConstraints.BOTH;
-      gridBagConstraints9.anchor = GridBagConstraints.NORTH;
-      gridBagConstraints9.weightx = 1;
-      gridBagConstraints9.insets = new java.awt.Insets(12, 4, 4, 12);
-
-      getDialogContentPane().add(getNewEntryTextArea(), gridBagConstraints9);
-
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 1;
-      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new java.awt.Insets(4, 12, 4, 4);
-
-      getDialogContentPane().add(getChangeLabel(), gridBagConstraints1);
-
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      gridBagConstraints.anchor = GridBagConstraints.NORTH;
-      gridBagConstraints.weightx = 1;
-      gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 12);
-
-      getDialogContentPane().add(getChangeTextArea(), gridBagConstraints);
+      // The first row keeps a larger distance to the upper border of the dialog.
+      addHelpRow(0, 12, getNewEntryLabel(), getNewEntryTextArea());
+      addHelpRow(1, 4, getChangeLabel(), getChangeTextArea());
 
     }
     return contentPane;
@@ -178,18 +157,10 @@
    * This method initializes newEntryTextArea.
    * @return javax.swing.JTextArea
    */
-  private JTextArea getNewEntryTextArea() {
+  private HelpTextArea getNewEntryTextArea() {
     if (newEntryTextArea == null) {
-      newEntryTextArea = new JTextArea();
-      newEntryTextArea.setName("NeuerEintragText");
-      newEntryTextArea.setLineWrap(true);
-      newEntryTextArea.setOpaque(false);
-      newEntryTextArea.setWrapStyleWord(true);
-      newEntryTextArea.setText(TaxMessages.getString("addentry.text"));
-      newEntryTextArea.setColumns(50);
-      newEntryTextArea.setDisabledTextColor(Color.black);
-      newEntryTextArea.setEditable(false);
-      newEntryTextArea.setEnabled(false);
+      newEntryTextArea = new HelpTextArea("NeuerEintragText",
+                                          TaxMessages.getString("addentry.text"));
     }
     return newEntryTextArea;
   }
@@ -204,6 +175,16 @@
       okPanel.setName("OKPanel");
     }
     return okPanel;
+  }
+
+  /**
+   * Sizes the dialog to its current label and help texts.
+   */
+  private void packToContent() {
+    // The first pack gives the wrapping text areas their width, the second one uses the height
+    // that results from it.
+    pack();
+    pack();
   }
 
   /**
@@ -217,40 +198,69 @@
     this.setSize(617, 196);
     this.setTitle("Hilfe zum \u00dcbernehmen von Eingaben");
     this.setContentPane(getDialogContentPane());
-    pack();;
-    pack();
+    packToContent();
     // Centring comes after pack, so it is based on the final size; the setSize call before it is
     // replaced by pack.
     positionNear(getOwnerFrame());
   }
 
   /**
+   * Updates one button label and the help text that names the button.
+   */
+  private void updateEntry(JLabel label, HelpTextArea textArea, String buttonText) {
+    // A blank or null button text keeps the label as it is; that is the default label from the
+    // language pack as long as no other text was given.
+    if (buttonText != null && buttonText.trim().length() > 0) {
+      label.setText(buttonText);
+    }
+    textArea.formatHelp(label.getText());
+  }
+
+  /**
    * Updates the dialog with the given texts for the change and the
-   * new entry buttons.
+   * new entry buttons. It can be called repeatedly; the size of the
+   * dialog follows the new texts, its location stays. A blank or null
+   * text leaves the label as it is.
    * @param newEntryButtonText
    * @param changeButtonText
    */
   public void updateTexts(String newEntryButtonText, String changeButtonText) {
 
-    // A blank or null button text keeps the default label from the language pack.
-    if (changeButtonText != null && changeButtonText.trim().length() > 0) {
-
-      getChangeLabel().setText(changeButtonText);
-
-    }
-    // The help text is formatted with the label text as it is now, so a blank argument falls back
-    // to the default label.
-    getChangeTextArea().setText(StringUtils.formatTemplate(getChangeTextArea().getText(),
-                                               new String[] {getChangeLabel().getText()}));
-
-    if (newEntryButtonText != null && newEntryButtonText.trim().length() > 0) {
-      getNewEntryLabel().setText(newEntryButtonText);
-    }
-    // The new-entry help is formatted with the label text as it is now, so a blank argument falls
-    // back to the default label. Both help texts are formatted in place, so a second call formats
-    // text that was already formatted.
-    getNewEntryTextArea().setText(StringUtils.formatTemplate(getNewEntryTextArea().getText(),
-                                                 new String[] {getNewEntryLabel().getText()}));
+    updateEntry(getChangeLabel(), getChangeTextArea(), changeButtonText);
+    updateEntry(getNewEntryLabel(), getNewEntryTextArea(), newEntryButtonText);
+
+    // The constructors call this before the content pane exists; initialize packs in that case.
+    if (contentPane != null) {
+      packToContent();
+    }
+  }
+
+  /**
+   * Read-only text area for a help text that names a button.
+   */
+  private static class HelpTextArea extends JTextArea {
+    /** The unformatted help text from the language pack. */
+    private final String template;
+
+    HelpTextArea(String name, String template) {
+      this.template = template;
+      setName(name);
+      setLineWrap(true);
+      setOpaque(false);
+      setWrapStyleWord(true);
+      setText(template);
+      setColumns(50);
+      setDisabledTextColor(Color.black);
+      setEditable(false);
+      // Disabled and non-editable so the help text reads as plain text; the disabled text color
+      // keeps it black and not grey.
+      setEnabled(false);
+    }
+
+    /** Shows the help text for the given button text, always starting from the template. */
+    void formatHelp(String buttonText) {
+      setText(StringUtils.formatTemplate(template, new String[] {buttonText}));
+    }
 
   }
 }
